When the account service does not handle a call, for example because it is an older build without that method, the client side hides it. logout and setExpired return as if they had worked, and getAccountInfo and getAccountValue return null, which callers must read as "no account" or "no value". A reply that carries no result at all is also taken for null. These cases should reach the caller as a RemoteException whose message names the method and the transaction code. Genuine null answers, exceptions reported by the service and the wire format must stay as they are.

The client half of this contract sends each call with remote.transact and then goes straight to reply.readException. The boolean that transact returns is dropped in all four methods. That boolean is the only sign the platform gives that the other end did not handle the code, so a whole class of failure is lost at this point.

The service half shows how it arises. A code that onTransact does not match goes to super.onTransact, and Binder's default answer for an ordinary unknown code is false. The caller's transact then returns false as well, with no exception thrown and nothing useful in the reply parcel. A client built with a newer contract than the installed service lands exactly here.

What makes it harmful is how an empty Parcel reads. readInt past the end yields 0, and readException takes a leading 0 to mean that no exception was written. So the check that looks like error handling passes, and the code after it goes on to read a result that was never written.

Take logout with the app name "video" against a service that lacks the code. Today transact returns false, readException finds nothing, and the method returns normally, so the user still counts as logged in on the service while the client believes otherwise. With the check in place the same call throws a RemoteException reading "logout was not handled by the account service", followed by the transaction code in brackets.

Take getAccountValue with key 7 against the same service. Today readString on the empty reply gives null, which is also a legitimate answer. Afterwards the caller gets an exception that names getAccountValue. If the service does handle the call and writes a null string, the result is still null, because a null string occupies space in the parcel and the method reads it exactly as before.

There is a second, narrower route to the same false null. The service can handle the code and write only the exception header, for instance when its codes are numbered differently and it runs a void method. transact is then true and readException is satisfied, yet no result follows. For getAccountInfo the presence flag reads as 0 and the caller is told there is no account. Checking the boolean alone does not catch this, so the two methods that return something also need to confirm that data remains after the header.

That second check is safe against the present service side. The contract always writes a presence flag for getAccountInfo, 0 or 1, and always calls writeString for getAccountValue, even for null. An empty remainder is therefore never a valid answer from a matching peer. I compare dataAvail after readException has consumed the header, so whatever the platform puts in that header does not count as a result.

For the exception type I choose RemoteException. Every method of the interface already declares it, so signatures do not move and the checked handling that callers must have covers the new case. The program calls setExpired, logout and getAccountInfo on the object it gets from asInterface, and those calls compile unchanged. An UnsupportedOperationException would describe the first case nicely, but it is unchecked and could crash an app that today merely gets a misleading answer.

I put the transact call, the boolean check and readException into one private helper in Proxy, rather than repeating an if in each method. The order of these steps matters: the boolean has to be looked at before the reply is read, and keeping that order in one place means a fifth operation cannot easily get it wrong. The result check is a separate helper, because the void methods have nothing to require. Both take the method name, since a bare code in a log is hard to match to an operation.

The wording says "was not handled" rather than "is unknown". A false return most often means an unknown code, but a service that fails internally in a way the platform cannot send back probably surfaces the same way. The message should not claim more than the client knows.

I deliberately leave the opposite check out. A void call whose reply has extra data after the header could also hint at mismatched codes, but a newer service may append something harmless, and rejecting that would break a call that works. Likewise a peer that writes some other value in place of the presence flag is still misread; telling that apart would need a change to what is sent, and the wire format has to stay put.

Cleanup needs no attention. The new throws happen inside the existing try blocks, so the finally that recycles reply and data still runs. Exceptions that transact itself raises, such as the one for a dead peer, pass through the helper untouched, and so do those that readException rebuilds from the header. The message constructor of RemoteException needs API level 15, which the app's minimum probably meets, though that is worth confirming in the build settings.

The comments need to follow. The interface documents null for two methods without saying that it may also hide a failure, and logout and setExpired have no documentation at all. I want each method to state what a normal return means and when RemoteException is thrown. The file's opening comment, the note on unhandled codes and the description of Proxy should mention the new outcome too, so that both ends of the contract tell the same story.

Tests can use a plain Binder subclass as the remote. With onTransact returning false, all four methods should throw a RemoteException whose message contains the method name and the code. With onTransact writing only writeNoException and returning true, logout and setExpired should return normally while the two getters throw. Against a real Stub reached through its Proxy, a null account and a null value must still arrive as null, and an IllegalStateException thrown by the implementation must still arrive as itself when the call crosses a process boundary.

@@ -3,8 +3,9 @@
  * lookup. The abstract Stub is the service side. It reads the transaction code, checks the
  * interface token, reads the arguments in a fixed order and calls the implementation, then writes
  * an exception header and the result. The nested Proxy is the client side. It writes the token and
- * arguments into a Parcel, makes a blocking transact and reads the reply in the same order. Both
- * ends must agree on the descriptor, the transaction codes and the argument order.
+ * arguments into a Parcel, makes a blocking transact and reads the reply in the same order. It
+ * throws RemoteException when the service does not handle the code or sends no result where one is
+ * due. Both ends must agree on the descriptor, the transaction codes and the argument order.
  */
 package com.tencent.qqlivetv.accountcenter;
 
@@ -19,15 +20,39 @@
 
     /**
      * Both Proxy and Stub pass null across the call when the service has no account for appName.
+     * Proxy does not use null for a failed call: a call that the service did not handle, or
+     * answered without a result, ends in a RemoteException.
+     *
+     * @return the account, or null when the service has none for appName
+     * @throws RemoteException if the call cannot be delivered, if the service does not handle it,
+     *                         or if the reply carries no result
      */
     AccountInfo getAccountInfo(String appName) throws RemoteException;
 
+    /**
+     * Through Proxy, a normal return means that the service handled the call and reported no
+     * exception.
+     *
+     * @throws RemoteException if the call cannot be delivered or the service does not handle it
+     */
     void logout(String appName) throws RemoteException;
 
+    /**
+     * Through Proxy, a normal return means that the service handled the call and reported no
+     * exception.
+     *
+     * @throws RemoteException if the call cannot be delivered or the service does not handle it
+     */
     void setExpired(String appName, String openid, String md5) throws RemoteException;
 
     /**
      * The returned string may be null; Proxy reads whatever the Stub wrote with writeString.
+     * Proxy does not use null for a failed call: a call that the service did not handle, or
+     * answered without a result, ends in a RemoteException.
+     *
+     * @return the value that the service holds for key, possibly null
+     * @throws RemoteException if the call cannot be delivered, if the service does not handle it,
+     *                         or if the reply carries no result
      */
     String getAccountValue(int key) throws RemoteException;
 
@@ -115,13 +140,15 @@
                     reply.writeString(value);
                     return true;
             }
-            // Codes not handled here fall through to Binder's default handling.
+            // Codes not handled here fall through to Binder's default handling. It returns false
+            // for a code it does not know either, and Proxy reports that as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client-side stub. Each method marshals its arguments, sends them over the held binder
-         * and unmarshals the reply.
+         * and unmarshals the reply. A call that the service did not handle, or a missing result,
+         * is thrown as a RemoteException that names the method and the transaction code.
          */
         private static class Proxy implements IAccountCenter {
             // 远程服务的 IBinder
@@ -131,6 +158,43 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and makes sure that the service handled it. When this returns, reply
+             * is positioned behind the exception header, at the result if there is one.
+             *
+             * @param method name of the interface method, used only in the error message
+             * @throws RemoteException if the call cannot be delivered or the service does not
+             *                         handle the code
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes this a two-way call that blocks until the service replies.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // This has to come before any read. An unhandled call leaves the reply empty, and
+                // an empty parcel reads as "no exception" followed by 0 or null.
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the account service"
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows here any exception the service wrote into the reply header.
+                reply.readException();
+            }
+
+            /**
+             * Makes sure that something follows the exception header. The Stub writes a result even
+             * for null, so an empty rest means that the peer ran something else for this code.
+             *
+             * @param method name of the interface method, used only in the error message
+             * @throws RemoteException if the reply ends after the exception header
+             */
+            private void requireResult(int code, String method, Parcel reply)
+                    throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(method + " got a reply without a result from the"
+                            + " account service (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -145,10 +209,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appName);
-                    // Flag 0 makes this a two-way call that blocks until the service replies.
-                    remote.transact(Stub.TRANSACTION_logout, data, reply, 0);
-                    // Rethrows here any exception the service wrote into the reply header.
-                    reply.readException();
+                    // There is no result to read, so the checks in transactChecked are all that
+                    // tells a logout that happened from one that did not.
+                    transactChecked(Stub.TRANSACTION_logout, "logout", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -164,8 +227,7 @@
                     data.writeString(appName);
                     data.writeString(openid);
                     data.writeString(md5);
-                    remote.transact(Stub.TRANSACTION_setExpired, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_setExpired, "setExpired", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -180,8 +242,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appName);
-                    remote.transact(Stub.TRANSACTION_getAccountInfo, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getAccountInfo, "getAccountInfo", data, reply);
+                    // A missing flag would read as 0 and pass for "no account".
+                    requireResult(Stub.TRANSACTION_getAccountInfo, "getAccountInfo", reply);
                     // Reads the presence flag the Stub wrote: 0 means null, anything else means an
                     // AccountInfo follows.
                     if (0 != reply.readInt()) {
@@ -204,8 +267,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(key);
-                    remote.transact(Stub.TRANSACTION_getAccountValue, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getAccountValue, "getAccountValue", data, reply);
+                    // A null string still takes up space in the reply, so null stays a valid value.
+                    requireResult(Stub.TRANSACTION_getAccountValue, "getAccountValue", reply);
                     result = reply.readString();
                 } finally {
                     reply.recycle();
